The N900 printer exposes a `printByBitmap` overload that takes a string, but its body is empty. A caller that has a receipt logo or signature saved as an image file gets nothing printed and no log line saying why. The caller has to decode the file itself before calling the Bitmap version. Passing an image file path should print that image the same way a Bitmap is printed: centred when it is narrow, scaled down to the paper width when it is wide. Large photos should not be decoded at full resolution. A path that cannot be read should be logged and nothing sent to the printer.

Today the class has two bitmap entry points. `printByBitmap(Bitmap)` measures the image. If it is 384 pixels wide or less, it computes a left offset of `(384-mPicWidth)/2` so the image sits in the middle of the paper. If it is wider, it runs `compressPic`, which redraws it onto a white 384-pixel-wide canvas with the height scaled by the same ratio. It then hands the result to `mPrinter.print` with a 30-second timeout. The string overload, `printByBitmap(String bitmap)`, satisfies the interface and does nothing at all. A caller using it gets silence: no print, no exception, no log entry. The other print methods at least log their failures.

The gap is real because the interface offers a string form, and the factory returns this class for the N900 family. Any code written against the interface that passes a file path behaves differently on this device than it appears to. The natural meaning of a string for a bitmap, given the parameter's place next to the Bitmap overload, is a path to an image file on the device. That is what I implement.

I want the string path to reuse the Bitmap overload rather than duplicate the centring and scaling logic. The only new work is turning the path into a Bitmap safely. The rest of the behaviour, including the offset, the compression, the 30-second timeout and the exception handling around `mPrinter.print`, then stays identical for both entry points.

Decoding is where the care goes. A plain `BitmapFactory.decodeFile` on a phone-camera photo allocates the full-resolution ARGB image, which can run to tens of megabytes. We then immediately throw away almost all of those pixels when `compressPic` shrinks the image to 384 wide. So I decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoded width is still at least the paper width. `compressPic` still does the final, exact scaling to 384, so output quality does not drop. I only avoid decoding pixels that would be discarded anyway.

The sample size rule keeps doubling while `width / (sampleSize * 2)` is still at least the paper width. Take a 3000x2000 file. Halving gives 1500, then 750, and 375 would fall below 384, so the sample size is 4. The decoder produces 750x500, which is wider than 384. `printByBitmap(Bitmap)` therefore calls `compressPic`, which yields 384 by 500*384/750 = 256, printed at offset 0. A 200x100 file gets a sample size of 1 because 100 is already below 384. It decodes at full size, is not compressed, and prints at offset (384-200)/2 = 92. Under the present lines, both inputs produce nothing.

I stay with powers of two because the decoder rounds other values down anyway. An explicit power of two keeps the computed size honest. Targeting at least the print width, rather than the nearest width, means we never upscale in `compressPic`. Its comparison stays `mPicWidth > 384`, so an image that lands exactly on 384 after sampling is centred with offset 0 and not redrawn.

The number 384 now matters in three places: the centring offset, the compression target and the sample-size calculation. Having it as a literal in each invites them to drift apart. I introduce a single private constant for the printable width and use it in `printByBitmap(Bitmap)` and in `compressPic`. Its value is 384, so every existing result stays exactly the same, including the worked 800x600 to 288 example in the `compressPic` comment, which I adjust to name the constant. The constant is private, so no other class can come to depend on it.

Failure handling follows the class's existing style of logging rather than throwing, with one deliberate difference. When the path is null, blank, not a regular file, unreadable, or not decodable as an image, I log it and return without calling the printer. The Bitmap overload currently forwards a null bitmap straight to `mPrinter.print`. For a file path that would only add a second, less informative failure after the real cause. So stopping early with a message that names the path is more useful. I do not touch the null handling of the Bitmap overload; that behaviour stays as it is.

A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the file is not an image the platform can read. I treat that as unreadable too. Out-of-memory on the second decode is still possible for extreme aspect ratios, such as a very tall strip. The sample size only looks at width, so I catch `OutOfMemoryError` around the decode, log it and return null. This matches how the class swallows device exceptions elsewhere, and keeps a bad file from taking down the caller.

The decoded bitmap belongs to this method, so I recycle it once printing returns. `mPrinter.print` blocks for up to 30 seconds until the device is done, so the pixels are no longer needed when it returns. I put the recycle in a finally block so it also runs if something unexpected escapes. When the image was wider than the paper, `compressPic` returns a separate bitmap. That copy is handled exactly as it is today for Bitmap callers; I do not change `compressPic`'s ownership contract.

For the blank-path check I test `path.trim().length() == 0` and do not compare against a literal. The file checks use `java.io.File`, `isFile()` and `canRead()`, so directories and permission problems are rejected before the decoder sees them. The decode passes the absolute path. The needed imports are `android.graphics.BitmapFactory`, from the same package as the `Bitmap`, `Canvas` and `Rect` classes already imported, and `java.io.File` from the standard library.

Nothing callers already do changes. The factory still constructs the class with a context. The test that maps model names to printer classes still resolves the same class, and the public and interface signatures are untouched. The only observable difference is that the string overload now prints a file's image instead of silently doing nothing. I note that in the class header comment, next to the existing description of how the print methods log and swallow failures.

A test should pin down the sample-size rule at its boundaries. Widths below 768 should give 1, 768 should give 2, 1535 should give 2, 1536 should give 4, and 3000 should give 4. In each case the resulting decoded width should be no smaller than 384. The decode helper should return null for a null path, an empty or whitespace path, a directory, a missing file and a non-image file. With a fake printer, a 200-wide image file should reach `print` with offset 92, and a 3000-wide file should reach it as a 384-wide bitmap at offset 0. An unreadable path should never reach `print` at all.

The method still depends on `init` having run, like every other print method here. Without it, `mPrinter` is null, the call inside the Bitmap overload throws, and the existing catch logs it. The string overload adds no new dependency on device state.

@@ -4,12 +4,15 @@
  * it. The status, setting and print methods all forward to that handle, so init must run first.
  * The handle is static, so every instance shares it and the first successful fetch decides which
  * printer is used. The setter and print methods catch any exception and only log it, so callers
- * get no failure signal, while getStatus turns an exception into code 5.
+ * get no failure signal, while getStatus turns an exception into code 5. printByBitmap(String)
+ * takes an image file path, decodes it (downsampled when it is much wider than the paper) and
+ * prints it like the Bitmap overload; an unreadable path is logged and nothing is printed.
  */
 package com.syvano.pos.device.factory.imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -23,6 +26,7 @@
 import com.newland.mtype.module.common.printer.PrinterResult;
 import com.newland.mtype.module.common.printer.PrinterStatus;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,10 @@
 
 public class N900Printer implements IPrinter {
     private static final String TAG = "N900Printer";
+    /**
+     * 打印纸可打印宽度（像素）
+     */
+    private static final int PRINT_WIDTH = 384;
     private Context mContext;                                //上下文对象
     /**
      * Shared by all instances and null until init fetches it; the status, setting and print
@@ -260,11 +268,11 @@
             int mLocation = 0;
             if (bitmap != null){
                 int mPicWidth = bitmap.getWidth();
-                if (mPicWidth <= 384){
-                    mLocation = (384-mPicWidth)/2;
+                if (mPicWidth <= PRINT_WIDTH){
+                    mLocation = (PRINT_WIDTH-mPicWidth)/2;
                 }
 
-                if ( mPicWidth > 384) {
+                if ( mPicWidth > PRINT_WIDTH) {
                    bitmap = compressPic(bitmap);
                 }
             }
@@ -289,10 +297,11 @@
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
         // 定义预转换成的图片的宽度和高度
-        int newWidth = 384;
+        int newWidth = PRINT_WIDTH;
         // Height is scaled by the same ratio with integer arithmetic, multiplying before dividing
-        // so the ratio is not truncated: an 800x600 image gives 600*384/800 = 288.
-        int newHeight = bitmapOrg.getHeight() * 384/bitmapOrg.getWidth();
+        // so the ratio is not truncated: PRINT_WIDTH is 384, so an 800x600 image gives
+        // 600*384/800 = 288.
+        int newHeight = bitmapOrg.getHeight() * PRINT_WIDTH/bitmapOrg.getWidth();
 
         Bitmap targetBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBmp);
@@ -306,9 +315,75 @@
         return targetBmp;
     }
 
+    /**打印图片文件
+     * @param bitmap 图片文件的路径
+     */
     @Override
     public void printByBitmap(String bitmap) {
-
+        LogUtil.i(TAG, "图片文件打印中：" + bitmap);
+        // The file is decoded here and then printed through printByBitmap(Bitmap), so centring,
+        // scaling to the paper width and the device timeout are the same for both overloads.
+        Bitmap decoded = decodeBitmapFile(bitmap);
+        if (decoded == null) {
+            LogUtil.i(TAG, "打印图片文件异常：无法读取图片 " + bitmap);
+            return;
+        }
+        try {
+            printByBitmap(decoded);
+        } finally {
+            // print blocks until the device is done, so the decoded pixels are no longer needed.
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * 从文件读取图片，宽度远大于打印宽度时先按2的幂降采样，避免整图解码占用过多内存
+     *
+     * @param path 图片文件路径
+     * @return 解码后的图片，路径为空、文件不存在或无法解码时返回null
+     */
+    private static Bitmap decodeBitmapFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the size so the sample size can be chosen before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "读取图片文件内存不足：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算降采样倍数：保证降采样后的宽度仍不小于打印宽度，最终由compressPic缩放到打印宽度
+     *
+     * @param width 图片原始宽度
+     * @return 2的幂的降采样倍数，至少为1
+     */
+    private static int calculateInSampleSize(int width) {
+        // A 3000-wide image gives 4 (decoded at 750); anything narrower than twice the print
+        // width gives 1 and is decoded at full size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PRINT_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
